While someone drags the time bar, the seek preview can contradict the position it stands for. When a frame arrives after the thumb has moved a little further, the time under the picture jumps back to the older position, although releasing seeks to the newer one. When no frame can be had for a position, the picture from an earlier position stays up as if it belonged there. The preview time should always match the current drag position, and a position without a frame should show the poster, so that viewers can trust what they see before letting go.

The preview carries three things: a picture, a time and a status. `scrub()` writes both `positionText` and `previewTime` from the position it is given and records that position in `requestedPreview`. If a frame load is already active it returns there, leaving the running job to notice the newer position when it finishes. Up to that point the label is right, because every move refreshes it.

The first fault is in the job's completion. When a bitmap comes back, it also sets `previewTime` to the stamp of `requested`, the position the load began with. The comment just below says a reload happens only when the scrub has entered another 10 s bucket. Within the same bucket nothing follows to correct the label, so it stays on the old time until the next move.

Take a load that starts at 42_000 while the thumb moves on to 48_000. The move puts 0:48 in both texts, then the frame arrives and the preview label falls back to 0:42 while `positionText` still says 0:48. By the comment's own example, 48_000 does not reload, so the mismatch stands while the thumb rests, and releasing seeks to 48 seconds. With the new lines the job leaves the label alone, and both texts keep saying 0:48.

The second fault is the null case. The present code does something with the picture only when `bitmap` is non-null. Suppose a frame for 42_000 is showing, the user drags to 600_000, and the loader returns nothing. The label says 10:00 over the picture from 42 seconds. If network previews are not allowed, the status goes blank as well, so nothing hints that the picture is wrong. Under the new lines, the missing frame brings the poster back, which is already the stand-in `onScrubStart` uses until a real frame arrives.

To do that I need to know whether the image view holds a decoded frame or the poster, so I keep a `frameShown` flag beside the other scrub state. Without it, every failed load would request the poster again, even when it is already up or still on its way, and a file that yields no frames at all would do so on each attempt. With the flag, the poster is requested once at scrub start and again only when there is a frame to replace.

The poster logic goes into `showPoster()`, shared by scrub start and the failure branch. If a frame is showing, it calls `ArtworkLoader.clear`, as the job does before setting a bitmap, then empties the image view and loads the poster with the same arguments as today. I empty the view explicitly because I don't want to depend on whether the loader blanks it while it works or when the poster address is empty; that still has to be checked, but the explicit step is harmless either way. It also covers a new drag, which could otherwise open on the last frame of the previous one. If the poster is already there, the view is not emptied, so a second drag does not flash.

I considered dropping the old frame as soon as the thumb leaves its bucket. Each D-pad step probably spans a whole bucket, so the preview would flicker between poster and frames on every press. Keeping the last frame while the status says it is loading is useful feedback, and the fault is only that it survives once the load has come up empty. I also leave a frame that arrives late in place: in the same bucket it is less than 10 s away from the label, which the reload rule already accepts.

A test should hold a load open at 42_000, move to 48_000, let the frame arrive, and expect the preview label to match `positionText`. A second should show one frame, return null for a distant position, and expect the poster to be requested and the old bitmap gone. A third should return null before any frame has appeared and expect no further poster request. The status wording and the order of pausing, showing the controls and starting the first load stay the same.

@@ -88,6 +88,8 @@
     // resuming afterwards, and requestedPreview is the newest scrub position, read by the running
     // frame load.
     private var scrubbing = false; private var wasPlaying = false; private var requestedPreview = 0L
+    // True while previewImage holds a decoded frame, false while it is left to the poster.
+    private var frameShown = false
     private var pictureButton: Button? = null
 
     // Reposts itself every 250 ms while visible and every 1 s while hidden; it starts at the end
@@ -163,8 +165,11 @@
 
         seekBar.addListener(object : TimeBar.OnScrubListener {
             // Playback pauses while dragging, and the poster shows as the preview until a real
-            // frame arrives.
-            override fun onScrubStart(timeBar: TimeBar, position: Long) { scrubbing = true; wasPlaying = player()?.playWhenReady == true; player()?.pause(); showControls(); preview.visibility = VISIBLE; ArtworkLoader.load(previewImage, poster, work, 320, 180); scrub(position) }
+            // frame arrives. A frame left over from the previous scrub is dropped here.
+            override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                scrubbing = true; wasPlaying = player()?.playWhenReady == true; player()?.pause()
+                showControls(); preview.visibility = VISIBLE; showPoster(); scrub(position)
+            }
             override fun onScrubMove(timeBar: TimeBar, position: Long) = scrub(position)
             // Cancels any pending frame, seeks only when the scrub was not cancelled, resumes only
             // if it was playing before, then restarts the hide timer.
@@ -203,6 +208,15 @@
     // Declared after init, but update() first runs from the posted ticker, after the constructor
     // has finished.
     private var lastPlaying = false
+    // Makes the poster the preview picture. A decoded frame is removed first, so it cannot linger
+    // while the poster loads or when there is no poster.
+    private fun showPoster() {
+        if (frameShown) {
+            ArtworkLoader.clear(previewImage); previewImage.setImageDrawable(null)
+            frameShown = false
+        }
+        ArtworkLoader.load(previewImage, poster, work, 320, 180)
+    }
     // Centres the preview over the scrubber, clamped 12 dp inside the view. At density 1, width
     // 1920, bar at x 200 and 1500 wide, half duration gives 950, so translationX is −10, well
     // within ±815.
@@ -215,6 +229,8 @@
             val half = (preview.width.takeIf { it > 0 } ?: dp(266)) / 2f
             preview.translationX = (scrubber - width / 2f).coerceIn(-width / 2f + half + dp(12), width / 2f - half - dp(12))
         }
+        // previewTime is written only here, so it always names the position that releasing seeks
+        // to, even when the frame above it was requested slightly earlier.
         positionText.text = stamp(position); previewTime.text = stamp(position); requestedPreview = position
         // Later positions only update requestedPreview; the running job picks them up when it
         // ends.
@@ -231,7 +247,13 @@
             // "Unavailable" appears only when network previews are allowed; otherwise a missing
             // frame leaves the status blank.
             previewStatus.text = if (bitmap == null && allowNetworkSeekPreviews) context.getString(R.string.preview_unavailable) else ""
-            bitmap?.let { ArtworkLoader.clear(previewImage); previewImage.setImageBitmap(it); previewTime.text = stamp(requested) }
+            if (bitmap != null) {
+                ArtworkLoader.clear(previewImage); previewImage.setImageBitmap(bitmap)
+                frameShown = true
+            } else if (frameShown) {
+                // The picture still up belongs to an earlier position and would pass for this one.
+                showPoster()
+            }
             // Reloads only when the scrub has moved into another 10 s bucket: 42_000 then 57_000
             // reloads, 48_000 does not. thumbnail is cleared first, because this job is still
             // active and would make scrub() return early.
